Tapping the heart on a gallery video gives no sign that anything is happening until the server answers. Because the heart looks untouched, users may tap again, and each extra tap sends the same like or unlike request once more. We want the heart to look visibly busy while its request is running, and to ignore further taps until the reply or an error arrives. After that it should look normal again, showing the right state in whichever row displays that video by then. The liked state must still change only when the server confirms it.

The heart's click listener picks its request from `isClickLike`: 0 sends `likeGallery`, 1 sends `unLikeGallery`, and any other value does nothing. Both requests run on the io scheduler and deliver their result on the main thread. Once binding has set the flag from `like`, the flag and `like` change only inside `onSuccess`, and only when the response data is exactly true. Nothing records that a request has started, so between the tap and the reply the item looks exactly as it did before the tap.

That causes two problems. The user sees no reaction to the tap, since the drawable is replaced only when the answer arrives. And because the flag still holds its old value, a second tap takes the same branch and sends the same request again. What the server does with a repeated like is probably harmless, but I can't tell that from here, and the adapter should not depend on it.

Take a video whose `like` is 0. Binding sets `isClickLike` to 0 and draws `unliked_heart`. Two quick taps before any reply both see 0, so `likeGallery` is called twice with the same name and `galleryId`. With the new behaviour, the first tap records the item as pending and calls `likeGallery` once, and the heart fades to an alpha of 0.4. The second tap finds the item pending and returns. When true arrives, both fields become 1, and the heart is drawn as `liked_heart` at full opacity.

The obvious alternative is an optimistic update: fill the heart at once and roll it back if the request fails. I decide against it because the present callbacks deliberately wait for a true answer, and the task asks to keep that rule. An optimistic heart would also show a like that the server may refuse. A dimmed heart tells the user that the tap registered without claiming a result.

The pending state has to belong to the item, not to the view holder. A holder is recycled when the user scrolls, so a flag on it would follow the view to another video and block that one instead. I therefore keep a set of pending items in the adapter. It compares by identity, through `IdentityHashMap`, because a successful reply changes `like` on an item while that item is in the set. If the model class derives its hash from its fields, which I would have to check, an ordinary hash set could then fail to find the item when removing it.

Drawing the heart moves into one function, `bindHeart`, which sets both the drawable and the alpha. It must always assign the alpha, including the value 1, because a recycled holder may still be dimmed from the video it showed before. The full bind calls it too, so a row that scrolls away and comes back while its request is running is dimmed again.

The reply needs more care than it gets now. At present each callback compares the item at `holder.adapterPosition` with the item it was created for, and redraws only if they are the same object. That protects other videos from getting the wrong heart, but it misses the case where the item is by then shown in a different holder. Such a row keeps its old drawable although its flag has changed. With dimming this would be worse, because the row could stay faded after the request has finished.

So instead of holding on to the holder, I look up the item's index in `listDetailVideo` by identity and call `notifyItemChanged` for that index. `RecyclerView` then finds whichever holder shows the row. If the item is no longer in the list, the index is -1 and no row is notified. This covers `DetailAlbumGalleryActivity` passing in a list of new objects while a request is running: the late reply updates the old object and leaves the new rows alone.

A plain `notifyItemChanged` would run the full bind, start another Glide load and probably show the default change animation, all for a change to one icon. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the like payload is present, only `bindHeart` runs. Otherwise the call goes to the superclass, which by default continues with the ordinary full bind. The click listeners can stay as they are in the partial case, because the row still shows the same item at the same position.

The two anonymous subscribers differ only in the value they write and the drawable they set. Both now need the same bookkeeping at the start and at the end, so I replace them with one function, `startLikeRequest`, which takes the item and its new like value. It marks the item pending and returns the subscriber. As it is evaluated as the argument of `subscribe`, the item is already pending before the subscription begins. Returning a subscriber also leaves the `apiService` chains as they are, so I need no assumption about their declared return types.

Every ending has to release the item, otherwise its heart would be stuck. `onSuccess` first writes the new value if the data is true, then clears the pending mark, and the redraw follows from that. `onError`, which today does nothing, now clears the mark as well. For example, suppose a video with `like` 1 is tapped and the server answers with null data. Today nothing changes and the user sees nothing. With the new code the heart dims, both fields stay 1, the heart returns to a full `liked_heart`, and the next tap sends `unLikeGallery` again.

The check for a pending item stands at the top of the listener, while the mark is set only inside the two branches that send a request. An item whose like value is neither 0 nor 1 therefore still ignores taps and never becomes dimmed. Clicks, the pending set and the replies are all handled on the main thread, so the set needs no locking. Different videos are independent, so a user can like a second video while the first request is still running.

Nothing changes for callers. The activity constructs the adapter with a context and a gallery id and then calls `setData`, and neither signature is touched. The visible differences are the faded heart during a request, the ignored repeat taps and the correct heart after scrolling. The request arguments stay the same, including the "video" type on a like. The file's header comment describes the old rule of redrawing only when the holder still shows the item, so it has to be reworded.

A test should use a fake `ApiService` whose reply can be held back. It should tap twice and expect one request, then release true and expect both fields to be 1 and the alpha to be 1. Null data, false and an error should each leave the fields unchanged, restore the alpha and let a new tap send a request. The most useful case scrolls the row away and back into another holder before the reply, and checks that this holder ends up with the right drawable at full opacity.

@@ -3,8 +3,9 @@
  * the video. setData swaps in a new list and redraws every row. onBindViewHolder loads the
  * thumbnail from the item's url with Glide, and both the thumbnail and the play icon call
  * openVideoPlayer. A heart tap sends a like (typed "video") or unlike request on the io scheduler
- * and gets the result on the main thread. The item and its heart change only on a true answer, and
- * the icon is redrawn only if the holder still shows that item.
+ * and gets the result on the main thread. Until then the heart is dimmed and further taps on it are
+ * ignored. The like value changes only on a true answer, and every reply redraws the heart of
+ * whichever row shows that item by then.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner.adapter.gallery
 
@@ -23,6 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -61,6 +64,13 @@
     private var listDetailVideo: List<ItemDetailVideoGallery> = ArrayList()
 
     /**
+     * Items whose like or unlike request has not been answered yet. Compared by identity, because
+     * a reply changes the item while it is in the set. Used on the main thread only.
+     */
+    private val pendingLikes: MutableSet<ItemDetailVideoGallery> =
+        Collections.newSetFromMap(IdentityHashMap<ItemDetailVideoGallery, Boolean>())
+
+    /**
      * Rebinds all visible rows, so each like flag is rebuilt from like on the next bind.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +83,22 @@
         val itemHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_gallery_wl, parent, false)
         return VideoGalleryVH(itemHolder)
+    }
+
+    /**
+     * Redraws only the heart when a like request starts or ends, so the thumbnail is not loaded
+     * again. Every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: VideoGalleryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindHeart(holder, listDetailVideo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -107,67 +133,28 @@
         }
 
         // Check status like video
-        holder.icLove.setImageResource(
-            if (itemListVideo.isClickLike == 1) R.drawable.liked_heart else R.drawable.unliked_heart
-        )
+        bindHeart(holder, itemListVideo)
 
         // status like
         holder.icLove.setOnClickListener {
+            // The flag keeps its old value until the reply, so another tap now would only send the
+            // same request again.
+            if (itemListVideo in pendingLikes) {
+                return@setOnClickListener
+            }
 
             // Check interactive
             if (itemListVideo.isClickLike == 0) {
                 // Like
                 apiService.likeGallery(mToken, itemListVideo.name, galleryId, "video")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleSubscriber<ResponseData<Boolean>>() {
-                        // Only an exact true from the server marks the video liked. A null
-                        // response, null data or false keeps it at 0, so a later tap tries again.
-                        override fun onSuccess(response: ResponseData<Boolean>?) {
-                            if (response != null && response.data != null) {
-                                val status = response.data
-                                if (true == status) {
-                                    itemListVideo.isClickLike = 1
-                                    itemListVideo.like = 1
-                                    // The holder may show another video by the time the reply
-                                    // arrives. Comparing the item now at adapterPosition by
-                                    // identity stops the wrong heart from changing. At position
-                                    // -1, getOrNull gives null and only the flags change.
-                                    if (listDetailVideo.getOrNull(holder.adapterPosition) === itemListVideo) {
-                                        holder.icLove.setImageResource(R.drawable.liked_heart)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Errors change nothing, so the heart stays as it was and another tap
-                        // resends the request.
-                        override fun onError(error: Throwable?) {
-                        }
-                    })
+                    .subscribe(startLikeRequest(itemListVideo, 1))
             } else if (itemListVideo.isClickLike == 1) {
 
                 // Revoke like
                 apiService.unLikeGallery(mToken, itemListVideo.name, galleryId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleSubscriber<ResponseData<Boolean>>() {
-                        // Mirrors the like callback: only an exact true clears both flags to 0.
-                        override fun onSuccess(response: ResponseData<Boolean>?) {
-                            if (response != null && response.data != null) {
-                                val status = response.data
-                                if (true == status) {
-                                    itemListVideo.isClickLike = 0
-                                    itemListVideo.like = 0
-                                    // Same guard against recycled holders as in the like callback.
-                                    if (listDetailVideo.getOrNull(holder.adapterPosition) === itemListVideo) {
-                                        holder.icLove.setImageResource(R.drawable.unliked_heart)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(error: Throwable?) {
-                        }
-                    })
+                    .subscribe(startLikeRequest(itemListVideo, 0))
             }
         }
     }
@@ -204,4 +191,59 @@
         intent.putExtra("INDEX_MEDIA", position)
         context.startActivity(intent)
     }
+
+    /** Draws the heart of a row, dimmed while its request is running */
+    private fun bindHeart(holder: VideoGalleryVH, item: ItemDetailVideoGallery) {
+        holder.icLove.setImageResource(
+            if (item.isClickLike == 1) R.drawable.liked_heart else R.drawable.unliked_heart
+        )
+        // Always assigned, because a recycled holder may still be dimmed from another video.
+        holder.icLove.alpha = if (item in pendingLikes) PENDING_LIKE_ALPHA else 1f
+    }
+
+    /**
+     * Marks the item as pending and returns the subscriber that ends the request. newLike is the
+     * value the item takes if the server confirms.
+     */
+    private fun startLikeRequest(
+        item: ItemDetailVideoGallery,
+        newLike: Int
+    ): SingleSubscriber<ResponseData<Boolean>> {
+        setLikePending(item, true)
+        return object : SingleSubscriber<ResponseData<Boolean>>() {
+            // Only an exact true from the server changes the item. A null response, null data or
+            // false keeps the old value, so a later tap tries again.
+            override fun onSuccess(response: ResponseData<Boolean>?) {
+                if (true == response?.data) {
+                    item.isClickLike = newLike
+                    item.like = newLike
+                }
+                setLikePending(item, false)
+            }
+
+            // Errors keep the old value, and another tap resends the request.
+            override fun onError(error: Throwable?) {
+                setLikePending(item, false)
+            }
+        }
+    }
+
+    private fun setLikePending(item: ItemDetailVideoGallery, pending: Boolean) {
+        if (pending) {
+            pendingLikes.add(item)
+        } else {
+            pendingLikes.remove(item)
+        }
+        // The row may have moved to another holder since the tap, so it is found by its item. An
+        // item that setData has replaced is not found, and no row is redrawn.
+        val position = listDetailVideo.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+        private const val PENDING_LIKE_ALPHA = 0.4f
+    }
 }
